The main screen carries the same knowledge in several places, and it is easy to change one copy and miss the other. The auto-delete menu turns the stored interval into a radio position and back with two separate chains of hand-multiplied numbers. Both the options menu and the result handler hard-code the password dialog's request code 999. The result handler reads the same extras twice. The two password-change outcomes build nearly identical alerts. The screen should keep exactly its current behaviour, with each of these facts stated once, so that adding an interval or touching the flow cannot drift.

The activity does three small jobs besides hosting the tab fragment: an auto-delete interval picker, a password-change flow driven by a dialog fragment, and the alert shown after the change finishes. Each of them repeats itself. None of the repetition is wrong today, but each copy has to stay in step with another by hand.

The interval picker is the worst case. In onOptionsItemSelected the stored value from getUserAutoDeleteTime goes through an if/else chain that compares it with 0, 1000 * 60 * 10, 1000 * 60 * 60 * 24 * 7 and 1000 * 60 * 60 * 24 * 14 to get a radio index. A separate items array holds the labels. The click listener then has a switch that turns the index back into the same four products. The comments even warn that the index order must match the items array. So there are three parallel lists, the labels, the forward comparisons and the inverse switch, and nothing ties them together except those comments. Adding a "one day" option means touching all three, and a slip in any one makes the dialog preselect the wrong entry or store the wrong interval.

I want one table of intervals next to one table of labels, in the same order. The forward mapping becomes a search in that table and the inverse becomes an array lookup. The table holds 600000, 604800000, 1209600000 and 0, written as the same int products as today, so the values are exactly the ones now passed to setUserAutoDeleteTime. I keep the table as int rather than long on purpose. Today the setter receives int expressions, and I cannot be sure it accepts a long, so int elements keep every call compiling as it does now. The largest product, 1209600000, is still below the int limit, as the old comment noted. The comparison against the stored value widens the int elements to long, just as the old equality checks did.

Today any value that is not one of the three intervals falls back to index 3, "no deletion", and 0 maps there explicitly. In the table 0 sits at index 3, and the search falls back to that same index when nothing matches, so both paths still reach 3. Take a stored 604800000: the old chain skips 0 and 600000, matches the week and picks 1, and the search finds it at position 1. Take a stored 3600000, one hour: the old chain matches nothing and keeps choice = 3, and the search also finds nothing and returns 3. Clicking the second entry still stores 604800000. Clicking the third still stores 1209600000. The default branch of the old switch did nothing, so an index outside the table stores nothing and the dialog is still dismissed.

The request code is the next copy. onActivityResult tests requestCode == 999, and showModifyPasswordDialog passes 999 to ModifyPasswordDialog.newInstance. The comments on both sides say they must stay equal. A private constant used in both places makes that a fact of the code, and those comments become unnecessary and get replaced. The number itself stays 999, so whatever the dialog does with it is unaffected.

The result handler also nests three levels deep. The RESULT_OK and RESULT_FIRST_USER branches each check data for null and each read ARG_OLD_PWS and ARG_NEW_PWS, and only the second reads ARG_NEW_PWS2. The RESULT_CANCELED branch is empty. I flatten this into an early return when the request code differs or data is null. The two shared extras are read once, then there is a RESULT_OK branch that shows the progress dialog and calls modifyPassword, and a RESULT_FIRST_USER branch that reopens the dialog with the three entries.

I drop the empty cancelled branch. It already did nothing, and any result code other than OK and FIRST_USER still does nothing. The one difference is that two extras are now read from data for a cancelled result and then ignored, which has no effect. I keep the two Chinese comments, since they describe the second-check retry path that still exists.

The two outcomes in OnModifyPassword each post a Runnable to mBaseHandler that builds an AlertDialog with the app name as title, a message, and one positive button. They differ only in the message, the button text and the listener: "密碼修改成功" with "重新登入" and a listener that sends DEF_MSG_RESTART_APP, against "密碼修改失敗" with the general_confirm string and no listener. I move the posting and building into one private helper that takes those three values. Each branch becomes a single call. The restart listener keeps its body unchanged, so obtainMessage, setting what and sendMessage still happen only when the user presses the button.

One detail of that helper is a real, if harmless, difference. In the failure case, getString(R.string.general_confirm) now runs when OnModifyPassword is called instead of inside the posted Runnable. Reading a string resource is safe from any thread, and the text is the same, so the visible alert does not change.

The progress-dialog guard at the top of OnModifyPassword stays as it is. So does the rule that both alerts go through mBaseHandler rather than being shown directly.

I also considered a smaller fix for the picker: keep the switch and only name the four products as constants. That removes the magic numbers but keeps three parallel lists, so it misses the actual weakness. For the alerts I considered posting a single Runnable that branches on the result type inside. That still leaves two builder chains, and it buries the restart listener deeper in nested anonymous classes, whereas the helper leaves the difference between the outcomes in plain view at the call site.

No name that other code could rely on changes. OnModifyPassword keeps its signature, both showModifyPasswordDialog overloads keep theirs, and the new members are private. Startup from the login screen through an Intent for MainActivity, and the test helper that logs in and lands on this activity, see the same screen. The menu labels, the toolbar title, the progress dialog texts and the stored interval values stay character for character as they are.

A test should pin down the round trip of the picker. For each stored value among 600000, 604800000, 1209600000 and 0, the dialog should preselect index 0, 1, 2 and 3. An unknown value such as 3600000 should preselect 3. Choosing each index should store the matching value. On the password side, a test should check that a RESULT_OK result with both extras starts the change and shows the progress dialog. A RESULT_FIRST_USER result should reopen the dialog with the old, new and repeated entries. A result under a different request code, or with null data, should do nothing. Finally, the success alert's button should post DEF_MSG_RESTART_APP, and the failure alert's button should only close it.

@@ -48,6 +48,19 @@
 	 */
 	private ProgressDialog mProgressDlg;
 
+	/** Request code given to ModifyPasswordDialog and checked again in onActivityResult. */
+	private static final int REQUEST_MODIFY_PASSWORD = 999;
+
+	/**
+	 * Auto-delete intervals in milliseconds, in the same order as AUTO_DELETE_LABELS. The last
+	 * entry, 0, means no deletion. The largest product still fits in an int.
+	 */
+	private static final int[] AUTO_DELETE_MILLIS = { 1000 * 60 * 10, 1000 * 60 * 60 * 24 * 7,
+			1000 * 60 * 60 * 24 * 14, 0 };
+	private static final String[] AUTO_DELETE_LABELS = { "十分鐘", "一週", "兩週", "不刪除" };
+	/** Index of the "no deletion" entry, also used for stored values outside the table. */
+	private static final int AUTO_DELETE_NONE_INDEX = 3;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_main;
@@ -126,27 +139,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// 999 matches the request code given to ModifyPasswordDialog.newInstance below; results
-		// for other codes are ignored.
-		if (requestCode == 999) {
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					final String oldPwd = data.getStringExtra(ModifyPasswordDialog.ARG_OLD_PWS);
-					final String newPwd = data.getStringExtra(ModifyPasswordDialog.ARG_NEW_PWS);
-					mProgressDlg = ProgressDialog.show(this, "請稍候", "資料資料處理中...", true, false, null);
-					LibConfig.get().modifyPassword(mBaseContext, oldPwd, newPwd);
-				}
-			} else if (resultCode == RESULT_CANCELED) {
-
-			} else if (resultCode == RESULT_FIRST_USER) {// 第二組檢查有錯誤時
-
-				if (data != null) {// 再把之前使用者填的資料給回去。
-					final String oldPwd = data.getStringExtra(ModifyPasswordDialog.ARG_OLD_PWS);
-					final String newPwd = data.getStringExtra(ModifyPasswordDialog.ARG_NEW_PWS);
-					final String newPwd2 = data.getStringExtra(ModifyPasswordDialog.ARG_NEW_PWS2);
-					showModifyPasswordDialog(oldPwd, newPwd, newPwd2);
-				}
-			}
+		// Results for other request codes are ignored; a cancelled dialog, or one that returns no
+		// data, needs nothing either.
+		if (requestCode != REQUEST_MODIFY_PASSWORD || data == null)
+			return;
+		final String oldPwd = data.getStringExtra(ModifyPasswordDialog.ARG_OLD_PWS);
+		final String newPwd = data.getStringExtra(ModifyPasswordDialog.ARG_NEW_PWS);
+		if (resultCode == RESULT_OK) {
+			mProgressDlg = ProgressDialog.show(this, "請稍候", "資料資料處理中...", true, false, null);
+			LibConfig.get().modifyPassword(mBaseContext, oldPwd, newPwd);
+		} else if (resultCode == RESULT_FIRST_USER) {// 第二組檢查有錯誤時
+			// 再把之前使用者填的資料給回去。
+			final String newPwd2 = data.getStringExtra(ModifyPasswordDialog.ARG_NEW_PWS2);
+			showModifyPasswordDialog(oldPwd, newPwd, newPwd2);
 		}
 
 	}
@@ -155,41 +160,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_auto_delete:
-			// Maps the stored interval to a radio index: 600000 ms to 0, 604800000 ms to 1 and
-			// 1209600000 ms to 2, while 0 or any other value maps to 3, "no deletion". The largest
-			// product still fits in an int.
-			long delMillis = LibConfig.get().getUserAutoDeleteTime();
-			int choice = 3;
-			if (delMillis == 0)
-				choice = 3;
-			else if (delMillis == (1000 * 60 * 10))
-				choice = 0;
-			else if (delMillis == (1000 * 60 * 60 * 24 * 7))
-				choice = 1;
-			else if (delMillis == (1000 * 60 * 60 * 24 * 14))
-				choice = 2;
-			final String items[] = { "十分鐘", "一週", "兩週", "不刪除" };
+			// 0 and any stored value outside the table select the "no deletion" entry.
+			int choice = indexOfAutoDeleteTime(LibConfig.get().getUserAutoDeleteTime());
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-			ab.setTitle(R.string.menu_auto_delete).setSingleChoiceItems(items, choice, new DialogInterface.OnClickListener() {
+			ab.setTitle(R.string.menu_auto_delete).setSingleChoiceItems(AUTO_DELETE_LABELS, choice, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The inverse of the mapping above, so the index order must match the items
-					// array. The dialog closes after any choice.
-					switch (which) {
-					case 0:
-						LibConfig.get().setUserAutoDeleteTime(1000 * 60 * 10);
-						break;
-					case 1:
-						LibConfig.get().setUserAutoDeleteTime(1000 * 60 * 60 * 24 * 7);
-						break;
-					case 2:
-						LibConfig.get().setUserAutoDeleteTime(1000 * 60 * 60 * 24 * 14);
-						break;
-					case 3:
-						LibConfig.get().setUserAutoDeleteTime(0);
-						break;
-					default:
-						break;
-					}
+					// Reads the interval from the same table the selection was made from. The
+					// dialog closes after any choice.
+					if (which >= 0 && which < AUTO_DELETE_MILLIS.length)
+						LibConfig.get().setUserAutoDeleteTime(AUTO_DELETE_MILLIS[which]);
 					dialog.dismiss();
 				}
 			});
@@ -202,40 +181,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the stored interval in AUTO_DELETE_MILLIS, or AUTO_DELETE_NONE_INDEX
+	 * when it is not one of the listed intervals.
+	 */
+	private static int indexOfAutoDeleteTime(long delMillis) {
+		for (int i = 0; i < AUTO_DELETE_MILLIS.length; i++) {
+			if (AUTO_DELETE_MILLIS[i] == delMillis)
+				return i;
+		}
+		return AUTO_DELETE_NONE_INDEX;
+	}
+
 	@Override
 	public void OnModifyPassword(String strResultType, String strMessage) {
 		// The guard covers a progress dialog that was never created or has already been closed.
 		if (mProgressDlg != null && mProgressDlg.isShowing())
 			mProgressDlg.dismiss();
 		if (strResultType.equals(LibDefine.DEF_RESULT_TYPE_SUCCESS)) {
-			// Both outcomes show their alert through mBaseHandler rather than directly in this
-			// callback.
-			mBaseHandler.post(new Runnable() {
+			postResultAlert("密碼修改成功", "重新登入", new DialogInterface.OnClickListener() {
 				@Override
-				public void run() {
-					String msg = "密碼修改成功";
-					new AlertDialog.Builder(MainActivity.this).setTitle(AppInfo.DEF_APP_NAME).setMessage(msg)
-							.setPositiveButton("重新登入", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									// Asks the base handler to act on DEF_MSG_RESTART_APP once the
-									// user confirms the success alert.
-									Message msg = mBaseHandler.obtainMessage();
-									msg.what = UiDefine.DEF_MSG_RESTART_APP;
-									mBaseHandler.sendMessage(msg);
-								}
-							}).show();
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// Asks the base handler to act on DEF_MSG_RESTART_APP once the user confirms
+					// the success alert.
+					Message msg = mBaseHandler.obtainMessage();
+					msg.what = UiDefine.DEF_MSG_RESTART_APP;
+					mBaseHandler.sendMessage(msg);
 				}
 			});
 		} else {
-			mBaseHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					String msg = "密碼修改失敗";
-					new AlertDialog.Builder(MainActivity.this).setTitle(AppInfo.DEF_APP_NAME).setMessage(msg)
-							.setPositiveButton(getString(R.string.general_confirm), null).show();
-				}
-			});
+			postResultAlert("密碼修改失敗", getString(R.string.general_confirm), null);
 		}
 	}
 
@@ -246,11 +221,25 @@
 	}
 
 	private void showModifyPasswordDialog(final String oldPW, final String newPW, final String newPW2) {
-		// The request code 999 must stay equal to the value checked in onActivityResult, or the
-		// dialog's result is dropped.
-		ModifyPasswordDialog dialog = ModifyPasswordDialog.newInstance("修改密碼", "Confirm", "Cancel", 999, true, oldPW, newPW,
-				newPW2);
+		// onActivityResult checks the same request code.
+		ModifyPasswordDialog dialog = ModifyPasswordDialog.newInstance("修改密碼", "Confirm", "Cancel", REQUEST_MODIFY_PASSWORD,
+				true, oldPW, newPW, newPW2);
 		dialog.show(getSupportFragmentManager(), ModifyPasswordDialog.class.getSimpleName());
 	}
 
+	/**
+	 * Shows an alert titled with the app name through mBaseHandler rather than directly in the
+	 * caller. The listener may be null for a button that only closes the alert.
+	 */
+	private void postResultAlert(final String message, final String buttonText,
+			final DialogInterface.OnClickListener listener) {
+		mBaseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(MainActivity.this).setTitle(AppInfo.DEF_APP_NAME).setMessage(message)
+						.setPositiveButton(buttonText, listener).show();
+			}
+		});
+	}
+
 }
